The fourteen strings in this parcelable can only be reached one public field at a time, and the rule that field id n carries textN exists only implicitly, spelled out as fourteen separate write calls. Any code that wants the texts by field id, or as an ordered sequence, has to repeat that fourteen-way mapping by hand, and it is easy to get wrong because the fields are not declared in numeric order. The class itself should state that mapping once. It should offer lookup by field id and a copy of all texts in id order, and write the same parcel bytes as today.

Right now the class holds fourteen public final strings, text1 to text14, and writeToParcel writes each one under its own id. It makes fourteen explicit ParcelWriter.writeString calls, from id 1 with text1 up to id 14 with text14, between beginObjectHeader and finishObjectHeader. The correspondence between an id and a field appears only in those fourteen lines. Nothing else in the class knows that id 7 means text7.

That becomes a problem as soon as any other code needs the strings generically. A caller that wants to show all fourteen texts, compare two instances field by field, or pick a text by the id it was sent under has to write its own fourteen-branch mapping. The field declarations make that harder. They list text1, then text10 to text14, then text2 to text9. Anyone copying them top to bottom, or walking them by declaration order, gets the wrong sequence. The constructor comment already warns about this difference.

I want one authoritative place that turns a field id into its string. I also want writeToParcel to use that place, so the write side and any new reader of the mapping cannot drift apart. On top of it I add a count of the texts, used as the bound, and a method that returns all texts as a fresh array in id order.

For the lookup I use a plain switch on the id, with one case per field and a default that throws IllegalArgumentException. The code suggests a few alternatives. One is a backing String[] next to or instead of the fields. But the fields are public and final, and the creator builds instances through the fourteen-argument constructor, so replacing the fields would break callers. Keeping both would store everything twice for no gain. Another is reflection over the declared fields, which is slow and depends on declaration order, and that order is exactly the misleading one. The switch is explicit, cheap, and easy to check against the ids.

The array method builds a new String[14] on every call and fills index i with the text for id i + 1. Because it returns a copy, no caller can change the instance's state through it. The final fields stay the only real storage, and the class stays effectively immutable. The loop bound is the count constant, so the array method and writeToParcel agree on the range 1 to 14 by construction rather than by two matching sets of hand-written lines.

In writeToParcel, the fourteen calls become a loop over fieldId from 1 to the count. Each step calls writeString with that fieldId and the looked-up string. The header handling stays as it is. The position from beginObjectHeader is still kept in beginObjectHeader, and finishObjectHeader still runs after the last field, so the comment about keeping every field write between the two calls stays true. I reword the comment about ids: it now says the mapping lives in the lookup and that the ids are still written in ascending order. The note that the flags argument is unused stays.

The written format must not change, since parcels written by older code, or read by code elsewhere, depend on it. Take an instance with text1 "a", text10 "j" and everything else null. Today the parcel gets id 1 with "a", ids 2 to 9 with null, id 10 with "j", and ids 11 to 14 with null, in that order. With the loop, fieldId 1 looks up text1 and writes "a", fieldIds 2 to 9 write the same nulls, fieldId 10 looks up text10 and writes "j", and the rest follow. That is the same calls with the same arguments in the same order. Null values go to writeString exactly as before, so however it handles them today, it still does.

For the new accessors on that same instance, looking up id 10 returns "j" and id 1 returns "a". Id 0 or id 15 throws IllegalArgumentException with the message "No text field with id 0" or "No text field with id 15". The array method returns a fourteen-element array with "a" at index 0, "j" at index 9, and null elsewhere. I throw for bad ids rather than return null, because null is a legitimate value for any of the fields, and returning it would hide an off-by-one in the caller.

The creator still reads by id and builds through the fourteen-argument constructor, and none of that changes: the constructor, the fields and CREATOR keep their signatures. It probably keeps its own id-to-argument mapping on the read side. Whether it should go through the new lookup is a separate question I leave for later. Nothing outside this class has to change.

A test should pin three things. First, the lookup returns textN for every n from 1 to 14 when each field holds a distinct value, which catches any swapped case, especially around 10 to 14. Second, ids 0, 15 and a negative id throw. Third, the array has length 14 and matches the lookup at every index. A round-trip test should also write an instance with distinct values into a Parcel, read it back through CREATOR, and compare every field, so the loop is confirmed to keep the byte layout.

@@ -15,6 +15,11 @@
      * Whatever reads these parcels must use the same field ids that writeToParcel writes.
      */
     public static final Parcelable.Creator<TextsParcel> CREATOR = new ParcelCreator(20);
+
+    /**
+     * Number of texts held, which is also the highest field id written by writeToParcel.
+     */
+    public static final int TEXT_COUNT = 14;
 
     public final String text1;
 
@@ -65,28 +70,55 @@
         this.text14 = text14;
     }
 
+    /**
+     * Returns the text written under the given field id, so id n gives textN for n from 1 to
+     * TEXT_COUNT. Any other id is rejected, since null is a valid value for every text.
+     */
+    public final String getText(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            case 4: return this.text4;
+            case 5: return this.text5;
+            case 6: return this.text6;
+            case 7: return this.text7;
+            case 8: return this.text8;
+            case 9: return this.text9;
+            case 10: return this.text10;
+            case 11: return this.text11;
+            case 12: return this.text12;
+            case 13: return this.text13;
+            case 14: return this.text14;
+            default:
+                throw new IllegalArgumentException("No text field with id " + fieldId);
+        }
+    }
+
+    /**
+     * Returns a new array holding every text in field id order, so index i holds the text written
+     * under field id i + 1.
+     */
+    public final String[] toArray() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int fieldId = 1; fieldId <= TEXT_COUNT; fieldId++) {
+            texts[fieldId - 1] = getText(fieldId);
+        }
+        return texts;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position marks where the object header began. finishObjectHeader needs it
         // after the last field to close the object, so every field write must stay between the two
         // calls.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field id n always carries textN, so changing an id breaks reading of parcels written
-        // with the old one. The flags argument is not used.
-        ParcelWriter.writeString(parcel, 1, this.text1);
-        ParcelWriter.writeString(parcel, 2, this.text2);
-        ParcelWriter.writeString(parcel, 3, this.text3);
-        ParcelWriter.writeString(parcel, 4, this.text4);
-        ParcelWriter.writeString(parcel, 5, this.text5);
-        ParcelWriter.writeString(parcel, 6, this.text6);
-        ParcelWriter.writeString(parcel, 7, this.text7);
-        ParcelWriter.writeString(parcel, 8, this.text8);
-        ParcelWriter.writeString(parcel, 9, this.text9);
-        ParcelWriter.writeString(parcel, 10, this.text10);
-        ParcelWriter.writeString(parcel, 11, this.text11);
-        ParcelWriter.writeString(parcel, 12, this.text12);
-        ParcelWriter.writeString(parcel, 13, this.text13);
-        ParcelWriter.writeString(parcel, 14, this.text14);
+        // Field id n always carries textN, as getText maps it, so changing that mapping breaks
+        // reading of parcels written with the old one. Ids are written in ascending order from 1
+        // to TEXT_COUNT. The flags argument is not used.
+        for (int fieldId = 1; fieldId <= TEXT_COUNT; fieldId++) {
+            ParcelWriter.writeString(parcel, fieldId, getText(fieldId));
+        }
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
